The search suggestion UI gives a screen reader very little to work with. The delete, back, barcode and clear icons carry no description, so a button built around one of them has no name unless its caller adds one. Suggestion rows are not announced as buttons and do not say what a tap does. The categories header is not exposed as a heading.

Screens should be able to supply a spoken description for every icon and a tap description for both kinds of row. Rows should be announced as buttons and the header as a heading. Existing calls should keep working, and nothing should look different.

I start with the icons, because that is where the gap is largest. `SearchIcon`, `DeleteSearchIcon`, `ScreenContent`, `DismissContent` and `ClearContent` all hand `contentDescription = null` to `Icon`. In Compose, null means that the icon is decorative, so it adds nothing to the semantics tree. That is a fair choice for an ornament, but four of these five are described in their own comments as the icon of a button or as part of the search bar's controls.

None of the five functions takes a parameter, so a screen cannot correct this through them. It can only wrap the icon in something that carries its own semantics, and it has to know that this is necessary. A button whose only content is `DeleteSearchIcon()` gets no name from that content. A sighted user sees a cross, while a screen reader user hears an unnamed control.

The rows have a milder form of the same problem. Both use `.clickable(onClick = onClick)`, which makes them clickable and merges the semantics of their children, so the text is read. However, no role is set, so the row is not presented as a button. No click label is set either, so the reader falls back to its generic activation hint, whether the tap starts a search or opens a product.

`CategoryHeader` is styled as a header with `AppTheme.typography.headerStyle`, but that is purely visual. Without the heading property, somebody who moves through the screen by headings skips it, although its comment says that it introduces the root categories. This needs no information from the caller, so I can fix it completely here with `semantics { heading() }`.

For the icons, I considered choosing fixed descriptions inside each function. The glyph does not determine the meaning, though: `DeleteSearchIcon` and `ClearContent` both draw `CrossIcons.getIcon()`, and one deletes a history entry while the other clears the query. The comment on `ScreenContent` also speaks of back or clear depending on the query, while its body always draws the chevron. Only the caller knows which action applies at that moment.

There is a second reason to leave the wording to the caller. Fixed texts would need new localized string resources, which do not belong in these composables. A good delete label also names the entry, because a history list in which every button says the same word is hard to use. So each icon function gets an optional `contentDescription: String? = null`. The name and type match what `Icon` itself uses, and the null default keeps every existing call such as `ClearContent()` compiling and behaving as it does today.

The same reasoning gives both rows an optional `onClickLabel: String? = null`, passed straight to `clickable`. The role is different: a suggestion row is always something that is activated by a tap, so `Role.Button` is set unconditionally and is not offered as a parameter. That is a noticeable change for existing screens, because a screen reader now announces these rows as buttons even if the caller passes nothing new.

The position of the new parameter matters. In `SearchSuggestionItem` it goes last, after `modifier`, which cannot disturb any call. In `SearchSuggestionItemWithIcons` the last parameter today is the `trailingIcon` slot, and a caller may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so I place `onClickLabel` between `modifier` and `leadingIcon`. The remaining risk is a caller that passes `leadingIcon` by position as the fourth argument. That is improbable for composable slots, and it would fail at compile time rather than silently, but it is worth checking when the module is built.

Once all four action icons accept a description, each of them would be the same `Icon` call with the same tint and a forwarded argument. I put that into one private composable, `SearchActionIcon`, which takes the `ImageVector` and the description. Its description has no default, so anyone adding another action icon has to decide what it says. `SearchIcon` stays separate, because it uses a painter and has its own padding of 14.dp at the start and 18.dp at the end.

Take a history entry with the text "red shoes". Today the row exposes that text and a click action without a label, and `DeleteSearchIcon()` contributes nothing to its button. With the new lines, a screen can pass `onClickLabel = "Search again"`, `SearchIcon("Recent search")` and `DeleteSearchIcon("Delete red shoes")`. The row is then read as a recent search for red shoes, as a button, with a hint that names the action, and the delete button has a name of its own.

Merging needs some care. A clickable row absorbs the semantics of its children unless a child is itself a merging node, as a clickable button is. A description on `SearchIcon` therefore becomes part of what is read for the row, which is what we want for telling history entries from other suggestions. The delete icon probably sits in a button of its own in the trailing slot, so its description belongs to that button and does not leak into the row. I state this rule in the comment of `SearchSuggestionItemWithIcons`, since it decides where a description ends up.

One edge case is a screen that already sets a description on the button around an icon. With the null default nothing changes for it. If it then also passes a description to the icon, both may be read, so such a screen should use only one of the two. An empty string is not a substitute for null, because it still marks the icon as meaningful; the parameter comments therefore describe null as the decorative case or as the generic hint.

Nothing visible moves. The sizes and paddings in the rows and the header stay as they are, `semantics` does not take part in layout or drawing, and `clickable` draws the same with a role and a label as without them. The four action icons keep the `AppTheme.colors.iconTint` tint through the shared composable.

Compose UI tests should pin this down at the semantics level. Each icon function called with a description should yield a node with exactly that content description, and called without one it should yield none. Both rows should expose `Role.Button`, carry the given label on their click action and still run `onClick` once per click. `CategoryHeader` should match a heading matcher. One more test should put `SearchIcon` with a description in the leading slot and a clickable `DeleteSearchIcon` in the trailing slot, then check that the first is merged into the row and the second remains a separate node.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.icons2.BarcodeIcon
@@ -28,12 +32,18 @@
 /**
  * A suggestion row: the leading icon, the text (taking the space left) and the trailing icon; a tap
  * on the row runs [onClick].
+ *
+ * Screen readers announce the row as a button and read the description of an icon together with
+ * [text], unless that icon sits in a clickable element of its own.
+ *
+ * @param onClickLabel what a tap on the row does, for screen readers; null for their generic hint.
  */
 @Composable
 internal fun SearchSuggestionItemWithIcons(
     text: AnnotatedString,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
 ) {
@@ -41,7 +51,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leadingIcon()
@@ -56,6 +66,9 @@
 
 /**
  * A product suggestion: the product's image (a placeholder for explicit content) and its name.
+ * Screen readers announce the row as a button.
+ *
+ * @param onClickLabel what a tap on the row does, for screen readers; null for their generic hint.
  */
 @Composable
 internal fun SearchSuggestionItem(
@@ -64,12 +77,13 @@
     explicitContent: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,25 +102,31 @@
     }
 }
 
-/** The icon before a history entry. */
+/**
+ * The icon before a history entry.
+ *
+ * @param contentDescription what tells the entry from other suggestions, for screen readers; null
+ * if the icon is only decorative.
+ */
 @Composable
-internal fun SearchIcon() {
+internal fun SearchIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(IconResources.suggestionIcon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.padding(start = 14.dp, end = 18.dp),
         tint = AppTheme.colors.iconTint,
     )
 }
 
-/** The delete button's icon of a history entry. */
+/**
+ * The delete button's icon of a history entry.
+ *
+ * @param contentDescription what the button does, for screen readers; it should name the entry, as
+ * every entry has such a button. Null if the button is described elsewhere.
+ */
 @Composable
-internal fun DeleteSearchIcon() {
-    Icon(
-        imageVector = CrossIcons.getIcon(),
-        contentDescription = null,
-        tint = AppTheme.colors.iconTint,
-    )
+internal fun DeleteSearchIcon(contentDescription: String? = null) {
+    SearchActionIcon(imageVector = CrossIcons.getIcon(), contentDescription = contentDescription)
 }
 
 /** The header above the root categories. */
@@ -116,29 +136,51 @@
         text = stringResource(StringsR.string.initial_suggestions_header),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
         style = AppTheme.typography.headerStyle,
     )
 }
 
-/** The search bar's leading icon: back while the query is blank, else clear. */
+/**
+ * The search bar's leading icon: back while the query is blank, else clear.
+ *
+ * @param contentDescription what the button does at the moment, for screen readers; null if the
+ * button is described elsewhere.
+ */
 @Composable
-internal fun ScreenContent() {
-    Icon(imageVector = ChevronLeftIcons.getIcon(), contentDescription = null, tint = AppTheme.colors.iconTint)
+internal fun ScreenContent(contentDescription: String? = null) {
+    SearchActionIcon(imageVector = ChevronLeftIcons.getIcon(), contentDescription = contentDescription)
 }
 
-/** The search bar's barcode button icon, shown while the query is blank. */
+/**
+ * The search bar's barcode button icon, shown while the query is blank.
+ *
+ * @param contentDescription what the button does, for screen readers; null if the button is
+ * described elsewhere.
+ */
 @Composable
-internal fun DismissContent() {
+internal fun DismissContent(contentDescription: String? = null) {
+    SearchActionIcon(imageVector = BarcodeIcon.getIcon(), contentDescription = contentDescription)
+}
+
+/**
+ * The search bar's clear button icon, shown while there is a query.
+ *
+ * @param contentDescription what the button does, for screen readers; null if the button is
+ * described elsewhere.
+ */
+@Composable
+internal fun ClearContent(contentDescription: String? = null) {
+    SearchActionIcon(imageVector = CrossIcons.getIcon(), contentDescription = contentDescription)
+}
+
+/** The icon of a button; [contentDescription] says what the button does, not what the icon shows. */
+@Composable
+private fun SearchActionIcon(imageVector: ImageVector, contentDescription: String?) {
     Icon(
-        imageVector = BarcodeIcon.getIcon(),
-        contentDescription = null,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         tint = AppTheme.colors.iconTint,
     )
 }
-
-/** The search bar's clear button icon, shown while there is a query. */
-@Composable
-internal fun ClearContent() {
-    Icon(imageVector = CrossIcons.getIcon(), contentDescription = null, tint = AppTheme.colors.iconTint)
-}
